After an order is replaced through add or removed through DeleteOrder, the current-order pointer in ListSalesTable can still hold the old object. Anything that then reads or changes the current order is working on something that is no longer stored. Saving the current order back through add can even bring a deleted order back into the list. The current order should follow a replacement of the same stored object and become empty when that object is deleted. Passing no order to add should leave the list untouched instead of failing or storing an empty entry.

ListSalesTable keeps two pieces of state: the list of orders and a currSalesTable pointer. The list is changed in two places. add either swaps an entry in place or appends one, and DeleteOrder removes the first entry with a matching SalesID. Neither method looks at currSalesTable. The pointer is only moved by setCurrSalesTable, moveCurrSalesTable and UpdatePayment. So nothing keeps the pointer in step with the list.

That gap causes two stale situations. In add, the loop finds an entry whose SalesID equals the incoming one and calls set(i, st). If that entry was the object currSalesTable points to, the list now holds st while the pointer still holds the replaced object. Later changes through the current order, like the pay flag UpdatePayment sets or any editing a screen does on getCurrSalesTable, go to an object the list has dropped.

The delete case is worse. DeleteOrder calls remove(i) and breaks, but if the removed entry was the current order, getCurrSalesTable keeps returning it. GlobalData has a path that takes getCurrSalesTable and passes the result to add. If that path runs after a delete, add finds no entry with that SalesID and appends the deleted order again. The class comment says the delete methods are called only after the server has accepted the change, so at that point the deleted order exists locally but not on the server.

Here is a concrete case. The list holds A with SalesID "1" and B with SalesID "2", and moveCurrSalesTable("2") has made B current. Today DeleteOrder("2") leaves the list as [A] and the current order as B. A following add(getCurrSalesTable()) scans A, finds no match for "2", and appends B, so the list becomes [A, B]. With the fix, DeleteOrder("2") leaves [A] with no current order. The following add receives null and returns at once, so the list stays [A].

Here is the replace case. The list is [A, B], A is current after moveCurrSalesTable("1"), and add(A2) is called with A2 also carrying SalesID "1". Today the list becomes [A2, B] and the current order stays A. If A is later saved through add, it overwrites A2 with the older object. With the fix, the list becomes [A2, B] and the current order becomes A2. A later save of the current order stores A2, which is already there, so the list does not change.

I compare by object identity, not by SalesID, in both places. The pointer can legitimately hold an order that is not in the list yet: GlobalData reads the current order and then adds it, so a draft can be current before it is stored. A draft like that may carry the same SalesID as a stored entry. If add switched the pointer whenever the IDs matched, it would silently throw away a draft the user is still editing, just because some other object with that ID came in. Identity expresses exactly the condition that makes the pointer stale: it refers to the object that has just left the list. ArrayList.set and ArrayList.remove(int) both return the element they displaced, so the check needs no second lookup and does not depend on the loop index after the list changes.

For deletion I clear the pointer to null. I do not move it to a neighbouring order. Picking a neighbour would silently retarget whatever the caller meant to do with the current order, and there is no rule in this class for which order should come next. Null is honest, and the getter gets a short comment saying it can return null after the current order has been deleted.

Clearing the pointer creates a new input for add: the GlobalData path that saves the current order may now hand it null. Today add(null) throws a NullPointerException at st.getSalesID() when the list has entries, and appends a null entry when the list is empty. That null entry would then make every later lookup throw, since they all call getSalesID or getDeskID on stored entries. Ignoring a null argument at the top of add fits the class rule that stored orders must have non-null IDs. It also turns the save after a delete into a harmless no-op. This is the one change a caller can notice beyond the pointer itself, so the task states it. The check goes after the list is created, so the list stays non-null as before.

Duplicates are another edge case. They cannot arise through add, but the list field is public. moveCurrSalesTable and UpdatePayment make the last match current, while DeleteOrder removes the first. If the first and last match are different objects, DeleteOrder removes the first and the identity check leaves the pointer on the second, which is still in the list. That is correct, and a comparison by SalesID would have wrongly cleared it. If only one entry matches, it is both first and last, and the pointer is cleared as intended.

DeleteLine and getLine need no change. DeleteLine removes a line from the stored order's own list, and when that order is current the pointer refers to the same object, so the current order sees the change. UpdatePayment already sets the pointer to the entry it modifies. getListOrder returns new lists and never touches the pointer.

Several things stay the same, and the lines make this clear. The position of a replaced entry is unchanged because set(i, st) stays. Appending for new IDs is unchanged. DeleteOrder still removes only the first match and still breaks right after it. Nothing changes for a current order that is not the replaced or removed object.

The class comment at the top describes the current-order pointer only as "a current-order pointer". I extend it with one sentence saying the pointer follows a replacement made by add and becomes null when DeleteOrder removes it. The javadoc on add and on DeleteOrder each get a sentence covering the pointer, and the add javadoc also says that null is ignored, so none of the comments describe the old behaviour.

Tests should cover these cases. After add replaces the current object, getCurrSalesTable returns the new object. After DeleteOrder removes the current order, getCurrSalesTable returns null, and a following add(null) leaves the list size unchanged. DeleteOrder of a different order leaves the current order as it was. A draft that is current but not stored keeps its place in the pointer both when a stored order with the same SalesID is replaced and when one is deleted. add(null) on an empty list leaves the list empty. Finally, the two examples above should hold: a list of [A] after the delete followed by the save of the current order, and [A2, B] with A2 current after the replacement.

@@ -2,7 +2,9 @@
  * Holds orders in one list with at most one entry per SalesID when added through add, plus a
  * current-order pointer. Lookups scan the list and call equals on each stored ID, so stored orders
  * must have non-null SalesID and DeskID. GlobalData replaces the whole object on reload and calls
- * the delete methods only after the server accepts the change.
+ * the delete methods only after the server accepts the change. The current-order pointer never
+ * keeps an order that add has replaced or DeleteOrder has removed: it follows the replacement or
+ * becomes null.
  */
 package Data;
 
@@ -20,15 +22,22 @@
 
 	/**
 	 * Replaces the first order with the same SalesID in its existing position; otherwise appends,
-	 * so the size grows only for new IDs.
+	 * so the size grows only for new IDs. If the replaced order was the current order, the new one
+	 * becomes current. A null order is ignored.
 	 */
 	public void add(SalesTable st) {
 		if (this.listSalesTable == null) {
 			this.listSalesTable = new ArrayList<SalesTable>();
 		}
+		if (st == null) {
+			return;
+		}
 		for (int i = 0; i < this.listSalesTable.size(); i++) {
 			if (this.listSalesTable.get(i).getSalesID().equals(st.getSalesID())) {
-				this.listSalesTable.set(i, st);
+				SalesTable old = this.listSalesTable.set(i, st);
+				if (this.currSalesTable == old) {
+					this.currSalesTable = st;
+				}
 				return;
 			}
 		}
@@ -44,6 +53,9 @@
 		this.currSalesTable = st;
 	}
 
+	/**
+	 * Returns the current order, or null when none is set or the current order has been deleted.
+	 */
 	public SalesTable getCurrSalesTable() {
 		return this.currSalesTable;
 	}
@@ -99,13 +111,17 @@
 	}
 
 	/**
-	 * Removes only the first order with a matching SalesID.
+	 * Removes only the first order with a matching SalesID. If that order is the current order,
+	 * the current order becomes null; a current order that is not the removed object stays.
 	 */
 	public void DeleteOrder(String SalesID) {
 		if (this.listSalesTable != null) {
 			for (int i = 0; i < this.listSalesTable.size(); i++) {
 				if (this.listSalesTable.get(i).getSalesID().equals(SalesID)) {
-					this.listSalesTable.remove(i);
+					SalesTable removed = this.listSalesTable.remove(i);
+					if (this.currSalesTable == removed) {
+						this.currSalesTable = null;
+					}
 					break;
 				}
 			}
